The layout test checks that every password field starts as dots with its show/hide toggle visible, but it never uses that toggle. A toggle that ignores a press, cannot hide the password again, or loses what was typed would pass as long as its icon is on screen. The test should prove the toggle works in each password field that starts in the right mode: typing stays hidden, one press shows the password, the next hides it, and the text is kept. It should also fail if no password field was tried at all. The existing checks and their messages should stay as they are.

The loop reads three facts from each field: whether the content's transformation method is a `PasswordTransformationMethod`, whether `super_help` is visible, and whether `super_code_view` is visible. For a field whose id contains `pwd` or `password`, the only complaint besides the code button one is that `dots && toggle` is false. Both are facts about how the field looks at rest. The class comment calls `super_help` a show/hide toggle, yet nothing here establishes that it shows or hides anything.

Take `set_pwd` in a layout where the icon is visible and the text is dots, but a press does nothing. Today `dots` is true and `toggle` is true, so `!(dots && toggle)` is false, nothing goes into `out`, and the test passes. With the press added, the content is still dots after the first press, so `out` gains the layout, the id and "the toggle does not show the password". A healthy field goes dots, plain, dots with `123456` still in it, and adds nothing.

The press belongs in this loop, not in a second test method. The loop already inflates each layout, finds the fields and decides which are passwords; a second method would repeat all of that or force it into a shared walker, for the sake of the same fields. I therefore hang it on the existing password condition as an `else` branch. A field with `dots` true and `toggle` false keeps its present message ending in "(dots true, toggle false)" and is not pressed, since a hidden toggle is nothing a user could press and a second complaint about the same field would only be noise.

The order within the loop matters. `dots`, `toggle` and `codeButton` are all read before anything is typed or pressed, so the code button check further down still judges the field as it was inflated. The press sequence ends with the field hidden again if the toggle works, and the next layout replaces the content anyway, so little can leak from one field to another.

For the sequence itself I type first, because a toggle on an empty field says nothing about keeping the text. Typing gets its own check: if setting the text alone drops the dots, the fault is "typing shows the password", and blaming the toggle would mislead. Then come two presses with a look after each. One press is not enough, because a toggle that only ever reveals would satisfy it; the second catches a password that can no longer be hidden. The text comparison comes last and reads the content before the first press and after the second.

The typed value is digits only. Some field could carry a numeric input type or a length limit, and letters might then be filtered away. I also compare with what the field actually holds after typing, not with the literal, so a filter that shortens `123456` does not show up as a toggle fault.

Asking whether the text is dots now happens in several places, so I put the `instanceof` test in one small helper and let the existing `dots` line use it. "Shown" then means any transformation other than the password one, including none, which leaves the field free to reveal its text in whichever way it likes. I ignore the return value of `performClick()`: it only says whether a click listener ran, and a checkable view can change state without one. What the text looks like afterwards is the real evidence. Each press is followed by idling the main looper, as the loop already does after inflating, in case the field posts its change.

There is also the empty case. If the ids were renamed so that none contains `pwd` or `password`, the password branch would never run and the test would pass having tried nothing. A counter of the fields pressed, with an assertion that it is above zero, closes that. It goes after the assertion on `out`, so that when every password field is out of mode 1 the detailed list is what gets reported, not the bare statement that nothing was pressed.

One thing still has to be checked when this runs: that the press is handled on `super_help` itself and not on a view inside it or through a touch listener. Its role as the visible toggle makes a plain click on it probable. The class comment needs to say what is now promised, because it describes only the starting state. The helper returns the first fault or null, so each field contributes at most one toggle line to a report that covers all layouts in one run.

@@ -6,6 +6,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,7 +29,8 @@
 /**
  * Each SuperEditText of the layouts the app inflates (reach/tap-targets.json) runs in the mode its
  * code needs: a password field (its id names a password, as the screens read it: set_pwd, et_pwd_old,
- * ...) starts as dots with its show/hide toggle (mode 1); the fields whose screens call
+ * ...) starts as dots with its show/hide toggle (mode 1), and the toggle works: one press shows what
+ * is typed, the next hides it again, and the text is kept; the fields whose screens call
  * setOnCodeClickListener and setCodeText show the code button (mode 2), and no other field shows it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,7 @@
         }
         Activity host = Robolectric.buildActivity(TapReachTest.Host.class).setup().visible().get();
         List<String> out = new ArrayList<>();
+        int pressed = 0;
         for (String layout : layouts.keySet()) {
             try {
                 host.setContentView(host.getResources().getIdentifier(layout, "layout", host.getPackageName()));
@@ -58,11 +61,17 @@
             for (SuperEditText field : fields(host.findViewById(android.R.id.content), new ArrayList<>())) {
                 String id = field.getId() == View.NO_ID ? "(no id)" : host.getResources().getResourceEntryName(field.getId());
                 boolean password = id.contains("pwd") || id.contains("password");
-                boolean dots = field.getEdContent().getTransformationMethod() instanceof PasswordTransformationMethod;
+                boolean dots = showsDots(field.getEdContent());
                 boolean toggle = field.findViewById(R.id.super_help).getVisibility() == View.VISIBLE;
                 boolean codeButton = field.findViewById(R.id.super_code_view).getVisibility() == View.VISIBLE;
                 if (password && !(dots && toggle)) {
                     out.add(layout + " " + id + ": a password field out of mode 1 (dots " + dots + ", toggle " + toggle + ")");
+                } else if (password) {
+                    String fault = toggleFault(field);
+                    if (fault != null) {
+                        out.add(layout + " " + id + ": " + fault);
+                    }
+                    pressed++;
                 }
                 if (CODE_FIELDS.contains(layout + " " + id) != codeButton) {
                     out.add(layout + " " + id + ": code button " + (codeButton ? "shown out of" : "hidden in") + " code mode");
@@ -70,6 +79,44 @@
             }
         }
         assertTrue(out.size() + " fields out of their mode:\n" + String.join("\n", out), out.isEmpty());
+        assertTrue("no password field had its toggle pressed", pressed > 0);
+    }
+
+    /**
+     * Types into a password field and presses its toggle twice. Returns the first fault, or null when
+     * the text stays hidden while typed, shows, hides again and is kept.
+     */
+    private static String toggleFault(SuperEditText field) {
+        TextView content = field.getEdContent();
+        View toggle = field.findViewById(R.id.super_help);
+        // Digits only: a numeric field takes them too.
+        content.setText("123456");
+        ShadowLooper.idleMainLooper();
+        if (!showsDots(content)) {
+            return "typing shows the password";
+        }
+        String typed = content.getText().toString();
+        press(toggle);
+        if (showsDots(content)) {
+            return "the toggle does not show the password";
+        }
+        press(toggle);
+        if (!showsDots(content)) {
+            return "the toggle does not hide the password again";
+        }
+        if (!typed.equals(content.getText().toString())) {
+            return "the toggle changes the typed text";
+        }
+        return null;
+    }
+
+    private static boolean showsDots(TextView content) {
+        return content.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private static void press(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static List<SuperEditText> fields(View view, List<SuperEditText> found) {
